When a list row cannot be built, the adapter fails with bare runtime errors that say nothing about the cause. A recycled view whose tag holds something other than this adapter's holder gives a plain cast failure. A row layout missing one of the expected ids, or declaring it with another widget, fails at a cast or at a later call on a null view. An entry whose image list is missing fails with a null pointer deep in the photo binding. Each of these failures should say what is wrong, naming the id, the tag type or the entry involved.

The adapter relies on three things it never checks. It assumes that any view's tag is either empty or its own holder. It assumes that every id it looks up exists in the row layout with the widget type it casts to. It assumes that every bean carries an image list. The comments on getViewHolder and on the holder constructor admit this. They say the cast fails, or later calls on a missing view fail, when the assumptions break. The code leaves the reporting to whatever the runtime happens to throw.

Here is what that means in practice. getViewHolder casts view.getTag() to ShowClothesViewHolder straight away. A tag of any other type produces a ClassCastException that names two class names and nothing about recycling. The holder constructor casts fifteen findViewById results. If an id is absent, findViewById returns null, and the cast lets it through. The failure then appears later, as a NullPointerException on some setText or setVisibility call inside getView. Nothing points back to the missing id. If a widget in the layout changes type, for example a TextView replaced by another view, the cast fails with no hint of which id is to blame.

The photo binding calls getImg_list().getOrigin() or getImg_list().getThumb() through collections.get(position). An entry delivered without an image list therefore throws a NullPointerException from getView. The exception does not say which position or which post caused it. The list is filled from server pages, so that is the case most likely to arise in the field. It is also the hardest to trace back.

I want each of these to fail early and clearly, not silently. I do not want to invent fallbacks. The adapter has no placeholder image and no convention for photo-less posts. Quietly showing an empty photo would hide a data problem that the rest of the screen does not expect. So every case still throws, now as an IllegalStateException with a message that names the cause. Callers that bind valid rows see no difference at all.

For the tag, getViewHolder reads the tag as an Object. When it is null, the method creates and stores a holder as before. When it is a ShowClothesViewHolder, the method returns it. When it is anything else, it throws and names the class it found. The message adds that the recycled view was probably not inflated by this adapter, which is the likely way to end up there. I keep the creation path exactly as it is, so findViewById still runs once per inflated view.

For the layout, I add a small static helper in the adapter, findRequiredView. It takes the root view, the id and the expected class. It throws if the view is missing, and throws again if the view is not an instance of that class. Both messages name the id through root.getResources().getResourceEntryName(id), and the type message also names the class actually found. The ids come from R, so resolving their entry names is safe even when the view itself is missing. The holder constructor then uses the helper for all fifteen fields, so no field can silently end up null. I place the helper in the outer class because the holder is a non-static inner class. The constructor's comment now says that construction fails with the id's name, which replaces its remark about cast failures.

For the image list, getView checks bean.getImg_list() right after fetching the bean, before either photo branch runs. A null value throws a message giving the position and the entry's share id. getShare_id already exists on the bean, and the detail flow uses it as the post's identity, so it is the most useful handle for tracing the entry back to the server response. I check once, up front, instead of wrapping both the origin and the thumbnail branch, because both dereference the same object.

Two examples show the change. Suppose an entry at position 2 with share id 41 arrives with a null image list, and no row has been measured yet, so imageSize is null. Today the thumbnail branch throws a NullPointerException from getThumb with no context. After the change, getView throws "Show clothes entry at position 2 (share_id 41) has no img_list, so its photo cannot be shown" before touching the photo view. Now suppose a recycled view carries the String tag "x". Today the cast throws ClassCastException. After the change, the message reads "Row view tag holds java.lang.String instead of a ShowClothesViewHolder" and continues with the recycling hint.

Some edge cases remain. An image list that exists but holds a null origin or thumbnail URL is still passed to the image loader unchanged. That is the loader's contract, not the adapter's, and I leave it alone. The star chain's silent handling of unusual ratings is a display rule described in its own comment, not an error path, so it also stays as it is. The holder is still created only when the tag is null, so the behaviour for normal recycling is identical.

Tests should fix three points. A row view tagged with a foreign object makes getView throw IllegalStateException, and the message contains that object's class name. A bean with a null image list makes getView throw with its position and share id in the message. A normal bean still binds as before, which the existing community list test already exercises by reading the first post's share id through the detail intent.

@@ -82,6 +82,11 @@
 
         // 填充数据
         ShowClothesCollectionsListBean bean = collections.get(position);
+        // Both photo branches below read the image list, so an entry without one is reported here
+        // with its position and share id instead of failing inside the photo binding.
+        if (bean.getImg_list() == null)
+            throw new IllegalStateException("Show clothes entry at position " + position + " (share_id "
+                    + bean.getShare_id() + ") has no img_list, so its photo cannot be shown");
 
         // 显示照片
         if (imageSize == null) viewHolder.photoImage.setOnMeasureListener(new OnSizeMeasuredListener(this));
@@ -230,16 +235,37 @@
     }
 
     /**
-     * Returns the holder in the tag and creates and stores one when the tag is empty. The tag must
-     * be empty or hold this holder type, or the cast fails.
+     * Returns the holder in the tag and creates and stores one when the tag is empty. A tag of any
+     * other type means the row was not inflated by this adapter, and that is reported with the type
+     * found instead of a bare cast failure.
      */
     private ShowClothesViewHolder getViewHolder(View view) {
-        ShowClothesViewHolder holder = (ShowClothesViewHolder) view.getTag();
-        if (null == holder) {
-            holder = new ShowClothesViewHolder(view);
+        Object tag = view.getTag();
+        if (null == tag) {
+            ShowClothesViewHolder holder = new ShowClothesViewHolder(view);
             view.setTag(holder);
-        }
-        return holder;
+            return holder;
+        }
+        if (!(tag instanceof ShowClothesViewHolder))
+            throw new IllegalStateException("Row view tag holds " + tag.getClass().getName()
+                    + " instead of a ShowClothesViewHolder; the recycled view was probably not inflated by this adapter");
+        return (ShowClothesViewHolder) tag;
+    }
+
+    /**
+     * Finds a required row view and checks its type, so a layout that lacks an id or declares it
+     * with another widget fails here with the id's name instead of at a cast or a later call.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("list_item_show_clothes_collections has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in list_item_show_clothes_collections is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(found);
     }
 
     private class ShowClothesViewHolder {
@@ -251,25 +277,25 @@
         private RelativeLayout contentArea;
 
         /**
-         * The ids must exist in list_item_show_clothes_collections with the cast types, or the
-         * cast fails or later calls on a missing view fail.
+         * Every id must exist in list_item_show_clothes_collections with the expected type;
+         * otherwise construction fails with an IllegalStateException naming the id.
          */
         public ShowClothesViewHolder(View view) {
-            weekText = (TextView) view.findViewById(R.id.week);
-            dateText = (TextView) view.findViewById(R.id.date);
-            avatarImage = (CircleImageView) view.findViewById(R.id.avatar);
-            nameText = (TextView) view.findViewById(R.id.name);
-            addressText = (TextView) view.findViewById(R.id.address);
-            photoImage = (BaseSquareImageView) view.findViewById(R.id.photo);
-            descText = (TextView) view.findViewById(R.id.desc);
-            commentCountText = (TextView) view.findViewById(R.id.conmmentCount);
-            contentArea = (RelativeLayout) view.findViewById(R.id.contentArea);
-            starImage1 = (ImageView) view.findViewById(R.id.star1);
-            starImage2 = (ImageView) view.findViewById(R.id.star2);
-            starImage3 = (ImageView) view.findViewById(R.id.star3);
-            starImage4 = (ImageView) view.findViewById(R.id.star4);
-            starImage5 = (ImageView) view.findViewById(R.id.star5);
-            hotImage = (ImageView) view.findViewById(R.id.hot);
+            weekText = findRequiredView(view, R.id.week, TextView.class);
+            dateText = findRequiredView(view, R.id.date, TextView.class);
+            avatarImage = findRequiredView(view, R.id.avatar, CircleImageView.class);
+            nameText = findRequiredView(view, R.id.name, TextView.class);
+            addressText = findRequiredView(view, R.id.address, TextView.class);
+            photoImage = findRequiredView(view, R.id.photo, BaseSquareImageView.class);
+            descText = findRequiredView(view, R.id.desc, TextView.class);
+            commentCountText = findRequiredView(view, R.id.conmmentCount, TextView.class);
+            contentArea = findRequiredView(view, R.id.contentArea, RelativeLayout.class);
+            starImage1 = findRequiredView(view, R.id.star1, ImageView.class);
+            starImage2 = findRequiredView(view, R.id.star2, ImageView.class);
+            starImage3 = findRequiredView(view, R.id.star3, ImageView.class);
+            starImage4 = findRequiredView(view, R.id.star4, ImageView.class);
+            starImage5 = findRequiredView(view, R.id.star5, ImageView.class);
+            hotImage = findRequiredView(view, R.id.hot, ImageView.class);
         }
     }
 }
